When a click on the Me tab starts more than one Activity, click() hands back only the first Intent. The extra one stays queued and is returned by the next click, so that click's check fails instead. A double start should fail on the click that caused it.

Today click() performs the click and takes a single Intent off the host shadow's queue with getNextStartedActivity. Anything else the handler started stays in that queue. The entries loop in the first test calls click() row after row. So if, say, img_dfk started two Activities, its own row would pass. The next row, img_sh, would then receive the leftover OrderActivityEvm Intent with state "wait_pay" and fail with a mismatch that blames the wrong view. The signed-out test has the same gap in a worse form. It calls assertNull(click(R.id.ll_order)), and that only proves the queue's head was empty. It cannot catch a later Intent, because it never looks past the first.

I want each click to account for everything it started. The helper already drains one Intent per call, so the natural place is right after that. It peeks at the shadow's queue with peekNextStartedActivity and asserts that nothing further is waiting. Peeking is better than draining in a loop, because the assertion message can show the stray Intent without consuming it. The helper also knows the view id. Putting the check there covers every caller, including the budget click whose Intent is replayed into YggcYsEvmActivity. There is no need for a separate check after each call site.

The message should name the clicked view. I can get its entry name through host.getResources().getResourceEntryName(id), so a failure reads "img_dfk started more than one Activity: Intent {...}". A raw integer id would be far less helpful. Clicks that start nothing still return null, because both the get and the peek are null then. The "nothing was started" assertions keep their meaning and only gain strength.

Take the pay icon as an example. Now, a handler starting two Intents makes click(R.id.img_dfk) return the first and pass, and the failure surfaces one row later. With the change, that same click fails at once and names img_dfk. A click on ll_user_mark that starts only FeedbackEvmActivity behaves exactly as before. The class comment describing click() needs to mention this new failure mode, and so does the helper's Javadoc.

@@ -4,7 +4,8 @@
  * name and counts reach the views. The tests then check texts, badge visibility and the Intents
  * its entries start. Tests that need another user, or no user, change the token through AbaseApp
  * before show(), so the fragment's first load already uses it. click() reads the started Intent
- * from the host's shadow, and it returns null when a click started nothing.
+ * from the host's shadow, and it returns null when a click started nothing and fails when a click
+ * started more than one Activity.
  */
 package com.example.evm.fragment;
 
@@ -65,11 +66,15 @@
 
 	/**
 	 * Takes the next started Intent off the shadow's queue, so each call sees only what this click
-	 * started.
+	 * started. A click that starts a second Activity fails here, naming the clicked view, because
+	 * the extra Intent would otherwise stay queued and be returned by the next click instead.
 	 */
 	private Intent click(int id) {
 		me.getView().findViewById(id).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		Intent extra = shadowOf(host).peekNextStartedActivity();
+		assertNull(host.getResources().getResourceEntryName(id) + " started more than one Activity: " + extra, extra);
+		return started;
 	}
 
 	@Test
